The main-screen session tests only cover the happy paths. Logging out is checked to end the session, but not that the stored token is cleared, nor that the same account can sign straight back in and load shops again. Password change is covered only when it succeeds. Nothing pins down what happens when the server rejects the old password, or when the edit screen is left without the success result. A regression that drops the session on a failed change, or closes main on any result, would go unnoticed. Those cases should be covered.

The first test logs in, taps the log-out label, and waits for main to finish. It then checks that login is prefilled with the account and an empty password, and that a shop lookup for C1001 no longer shows the verify button. The second test changes the password and checks the pieces of a successful change: result 4 from the edit screen, an empty TOKEN, main finishing when that result is delivered, and the new password logging in.

The log-out test checks the token only indirectly, through the hidden verify button. The password test already reads TOKEN through SPUtils. I reuse that same check after logging out, so both ways of ending a session assert the same stored state. Ending a session should also leave the account usable. So I continue from the login screen the test already holds: log in again as "verifier" with "abc12345", wait for login to finish, and open a second VerifyActivity for C1001. This time I wait until tvVerify is shown. Together with the earlier hidden-button check, this shows the lookup depends on the session and not on some leftover broken state.

The bigger gap is the failure path of the password change. The edit screen signals success to main with result 4, and the existing test shows main finishes on it. Nothing shows main stays open otherwise, or that a rejected old password leaves the session alone. I add a third test. It opens the edit screen the same way, through the "修改密码" label and nextStarted(main). It records the current token and asserts that it is not empty. Then it submits "wrong000" as the old password with "xyz98765" twice. The test back end probably checks the old password against what it stores, since the existing test relies on it accepting the changed one afterwards.

Waiting is the delicate part. On failure nothing finishes, so there is no isFinishing to wait for. The existing test reads backEnd.requestedUrls(), so I note the size before submitting and wait until it grows. That only proves the request went out, not that its response was handled. So the test then opens a VerifyActivity for C1001 and waits until tvVerify is shown. That needs a further round trip with the stored token, which gives the rejection time to land. It also proves directly that the session still works. Only after that do I assert that edit is not finishing and that TOKEN still equals the recorded value.

Finally, I deliver Activity.RESULT_CANCELED for the original request to main through shadowOf(main).receiveResult and assert that main is not finishing. This stands for a user backing out of the edit screen. It pins down that only result 4 closes main. The check is synchronous, like the existing receiveResult call followed by assertTrue, so it needs no waiting.

For an example, take the wrong old password "wrong000". Today no test runs this input. With the new test, the change request goes out and shop C1001 still shows its verify button. The edit screen stays open, TOKEN keeps the value it had after logInToMain("abc12345"), and result 0 leaves main open. For log-out, today the test stops once the C1001 button is hidden. It will now also see an empty TOKEN and a successful login with "abc12345", after which the C1001 button appears.

The new test needs the android.app.Activity import for RESULT_CANCELED and a static import of assertFalse. The header comment lists what the file checks, so I extend it to describe the re-login and the rejected-password case. No existing assertion is loosened. Both current tests keep every check they have now, and the log-out test only gains steps after its last one.

@@ -3,7 +3,9 @@
  * screen and opens login with the account filled in and the password empty. After that, a shop
  * lookup no longer loads. Changing the password finishes the edit screen with result 4, clears the
  * token and opens login. The main screen finishes once it receives that result, and the new
- * password then logs in.
+ * password then logs in. After logging out the same account can log straight back in. An old
+ * password the server rejects leaves the edit screen open, the token in place and shops loading,
+ * and the main screen stays open when the edit screen returns anything other than 4.
  */
 package com.dravevel.civilization.travel;
 
@@ -11,9 +13,11 @@
 import static com.dravevel.civilization.travel.LoginActivityTest.logInToMain;
 import static com.dravevel.civilization.travel.EditPwdActivityTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dravevel.baselib.utils.SPUtils;
@@ -44,6 +48,13 @@
     VerifyActivity shop = start(VerifyActivity.class, "code", "C1001");
     // Without a session the lookup fails and the verify button stays hidden.
     waitFor(() -> !shop.mBinding.tvVerify.isShown());
+    assertEquals("", SPUtils.getInstance().getString("TOKEN"));
+
+    // The same account can start a new session straight away, and lookups load again.
+    logIn(login, "verifier", "abc12345");
+    waitFor(login::isFinishing);
+    VerifyActivity again = start(VerifyActivity.class, "code", "C1001");
+    waitFor(again.mBinding.tvVerify::isShown);
   }
 
   @Test
@@ -68,4 +79,28 @@
     logIn(login, "verifier", "xyz98765");
     waitFor(login::isFinishing);
   }
+
+  @Test
+  public void aRejectedOldPasswordKeepsTheSessionAndTheMainScreen() {
+    MainActivity main = logInToMain("abc12345");
+    find(main.getWindow().getDecorView(), "修改密码").performClick();
+    Intent request = nextStarted(main);
+    EditPwdActivity edit = startFrom(EditPwdActivity.class, request);
+    String token = SPUtils.getInstance().getString("TOKEN");
+    assertFalse(token.isEmpty());
+
+    int requestsBefore = backEnd.requestedUrls().size();
+    submit(edit, "wrong000", "xyz98765", "xyz98765");
+    waitFor(() -> backEnd.requestedUrls().size() > requestsBefore);
+
+    // A later lookup still loads with the session the failed change left alone.
+    VerifyActivity shop = start(VerifyActivity.class, "code", "C1001");
+    waitFor(shop.mBinding.tvVerify::isShown);
+    assertFalse(edit.isFinishing());
+    assertEquals(token, SPUtils.getInstance().getString("TOKEN"));
+
+    // Leaving the edit screen without result 4 keeps the main screen open.
+    shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    assertFalse(main.isFinishing());
+  }
 }
